When cloud pictures fail to appear, the log gives nothing to work with. The reply is logged only as a fixed number, and a reply that cannot be parsed leaves no trace. A picture that fails to load is dropped silently. We need logs that show which range was asked for, what came back, and which picture failed and why.

In queryCloudData the request goes out with sTime and eTime, but the range itself is never logged. Inside resultBack the only trace is Log.e(TAG, "resultBack: " + 11121). That constant says nothing about resultWhat or the reply. When Analyze.toObj returns null, the code disables the buttons and shows a toast, and the raw resultValue that failed to parse is lost. In SetImageView, a SimpleImageLoadingListener overrides only onLoadingComplete. A failed download or decode therefore leaves the big image unchanged with no message. The log also does not say whether the local file or the network address was used.

I capture the queried range in two final locals before the call and log it. The callback then reports that range rather than re-reading sTime and eTime, which a later picker can change. The constant in resultBack is replaced by resultWhat and the reply length. The parse-failure branch logs the range and the raw reply. The existing size log also names the range. In SetImageView I log the chosen URI once the file check has picked it. I also override onLoadingFailed to log the URI, the FailReason type and its cause. That needs the FailReason import from the image loader library the file already uses. I log in SetImageView itself rather than at each caller. The previous button calls SetImageView before it updates currentPosition, so logging the position there would be misleading. Logging the URI avoids that.

Behaviour stays the same. The listener still calls the super methods, the toast and setButton(false) still run, and the order of loadimage and the size log is unchanged. The cause passed to Log.e may be null, which Log accepts. A null reply gives a length of 0 in the log instead of throwing.

Example: at 14:37 with defaults, the request log reads "queryCloudData: 查询范围 <today> 00:00:00 ~ <today> 14:00:00". If the reply is not valid JSON, today only the toast appears. With the new lines, an error entry carries that range and the raw text. If a picture's URL returns 404, today nothing is logged. Now onLoadingFailed logs that URL with its failure type.

@@ -48,6 +48,7 @@
 import com.hjq.bar.TitleBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -409,12 +410,16 @@
         hashMap.put("type", "云图图片");   //查询
         hashMap.put("startDate", sTime);
         hashMap.put("endDate", eTime);
+        final String queryStart = sTime;
+        final String queryEnd = eTime;
+        Log.d(TAG, "queryCloudData: 查询范围 " + queryStart + " ~ " + queryEnd);
         LodingDialog.Instance().showLoding(this, "获取数据");
         DataDemand.queryWeatherInfo(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int resultWhat, String resultValue) {
                 LodingDialog.Instance().dismiss();
-                Log.e(TAG, "resultBack: " + 11121);
+                Log.e(TAG, "resultBack: resultWhat=" + resultWhat + ", length="
+                        + (resultValue == null ? 0 : resultValue.length()));
                 // A null parse result counts as no data: the controls are disabled and a toast is
                 // shown, while the previous list stays in place.
                 WeatherPicBean bean = Analyze.toObj(resultValue, WeatherPicBean.class);
@@ -423,8 +428,9 @@
                     // Reverses the list in place, so index 0 holds the last entry of the reply.
                     Collections.reverse(cloudList);
                     loadimage();
-                    Log.e(TAG, "resultBack: --" + cloudList.size());
+                    Log.e(TAG, "resultBack: --" + cloudList.size() + " 张, " + queryStart + " ~ " + queryEnd);
                 } else {
+                    Log.e(TAG, "resultBack: 解析失败 " + queryStart + " ~ " + queryEnd + ", value=" + resultValue);
                     setButton(false);
                     ToastHelper.showToast(context, "暂无云图数据");
                 }
@@ -481,13 +487,20 @@
         if (file.exists()) {
             imageUrl = "file://" + sdPath;
         }
+        Log.d(TAG, "SetImageView: " + imageUrl);
         // loadImage returns the bitmap only to this callback, which puts it on the zoom view; the
-        // options above give the placeholders and caching.
+        // options above give the placeholders and caching. Failures are only logged.
         ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 ivDisplayCloud.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                Log.e(TAG, "onLoadingFailed: " + imageUri + ", type=" + failReason.getType(), failReason.getCause());
             }
         });
 
